The classroom and group rows on the educator dashboard give no hint of why they are in a filtered list. Every name looks the same whatever the educator types, so the eye has to search again. Please let these rows show which parts of the name match the search text, ignoring case. When the whole text is not in the name, mark its separate words. The fallback label of an unnamed group must never be marked. We also need a ready-made empty state for a search with no results, quoting the text and offering to clear it. Existing calls must keep compiling and looking the same.

ClassroomItem and GroupItem each take a model and a click handler, and GroupItem also takes isGroupAdmin. Both pass a plain String title to the private ListRow, which renders it in one uniform style: titleSmall with FontWeight.SemiBold. Nothing in either signature can carry a search text, so a row has no means of showing why it is in a narrowed list. The cause is simply that the title is a String with a single style from end to end.

The smallest useful shift is to let ListRow receive an AnnotatedString. Compose's Text accepts one with the same style and fontWeight arguments, so the call inside ListRow keeps its form. The SemiBold weight still applies to the whole title, and the spans I put on matching parts override it only where they sit. I prefer this to giving ListRow its own search parameter, because ListRow is only a layout. It cannot tell a real name from a fallback label, whereas the two item composables can.

The public signatures need care. A defaulted searchQuery placed before onClick would break a call that passes the handler positionally inside the parentheses. Placed after onClick, it would break a call that uses a trailing lambda, because a trailing lambda goes to the last parameter. I don't know which form each caller uses, so I keep the present signatures exactly and add an overload of each that takes searchQuery before onClick. The old forms delegate with an empty search text, so there is only one row body per model.

Next comes the matching rule. I trim the search text first and look for it as a whole phrase, ignoring case. If the name contains the phrase, only its occurrences are marked. If it does not, I split the text on spaces and mark every word that occurs in the name. Marking words all the time would be simpler but noisier: for "kelas 7" and the name "Kelas 7B 2027", the 7 at the end of the year would light up as well, although the phrase already explains the hit.

The word fallback exists because the screen's filter may accept words in a different order from the name. I don't know its exact rule, and the rows don't decide which items are listed, so the marking should be tolerant. If the filter is stricter, the fallback rarely comes into play. If it matches on something other than the name, the row simply shows an unmarked title, which is honest. It is still worth checking the filter when the screen starts to pass its search text.

Take a classroom named "Matematika 7A" with 25 students. Today the title is the plain string "Matematika 7A" over "25 siswa", whatever has been typed. With the search text "mat", the new rule finds the ranges 0..2 and 4..6, so "Mat" and the "mat" inside the word are marked. The subtitle stays "25 siswa", since it is built from totalStudents as before.

With the search text "7a matematika", the phrase does not occur in that name, so the two words are looked up separately. The word "7a" gives 11..12 and "matematika" gives 0..9. Both parts are marked and the space between them is not. With "fisika" no range is found, and the title looks exactly as it does now.

The blank search text needs an explicit exit. In Kotlin, indexOf with an empty term reports a hit at the start index. Since the loop advances by the length of the term, it would then never move forward. Returning an empty list when the trimmed text is empty prevents that, and it is also what makes the old signatures produce an unmarked title. Splitting can leave empty pieces where there are several spaces in a row, so those are filtered out before the word search.

I do the comparison with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the name being displayed. Kotlin's ignoreCase search compares regions of equal length, so every range ends inside the name and addStyle always receives valid bounds.

Two words of one search can overlap inside a name, such as "mat" and "tema" in "Matematika" when the text is "tema mat". The ranges then share characters, and I leave them unmerged. Every span carries the same colours and weight, so applying it twice to a character looks the same as applying it once. Merging would add code without any visible effect.

An unnamed group is the case that is easy to get wrong. Today a null groupName becomes "Grup", and running that through the matching would mark "Gr" for the search text "gr", as if the group had a name that matched. I therefore mark only a non-null groupName and build the fallback as a plain AnnotatedString. The note under the title remains "Admin" or "Anggota" and is never marked either, because it describes the user's role and not the group.

For the marks I use primaryContainer as the background, onPrimaryContainer as the text colour and a Bold weight. All three come from the theme and typography already in use here, so the marks should follow light and dark schemes. The background carries most of the cue, since Bold beside SemiBold is a subtle difference. The text content of the title is unchanged, so a screen reader should read the name as before.

A search that leaves nothing also needs something to show. EmptyState already has the layout for that, so the new composable only fills it in: the Search icon, a title, a description that quotes the trimmed text, and a single action that clears the search. Quoting the text makes a typing mistake easy to notice. Clearing is delegated to a callback, in keeping with the rule that these composables hold no state. The caller should show it only while a search is active, because a blank text would give empty quotation marks.

Finding the ranges is a plain function without Compose, and I make it internal so that a unit test can reach it. Such a test should pin down the blank text, the two hits of "mat" in "Matematika 7A", the preference for the phrase in "Kelas 7B 2027", and the reversed words of "7a matematika". A small UI test can then check that an unnamed group still displays "Grup" without spans when the search text is "gr", and that the short forms of both items still show the plain name.

@@ -4,6 +4,9 @@
  * into an icon, a title and a subtitle and hand these to the private ListRow. Every list row
  * therefore shares one card layout, and a row tap goes straight to the caller's lambda. None of
  * these composables keep state, so every action comes from the screen as a callback.
+ *
+ * While a search is running, the screen can hand its text to ClassroomItem and GroupItem. They
+ * then mark the matching parts of the name. Which rows are listed remains the screen's decision.
  */
 package com.valtevex.valtevex.ui.screens.educatordashboard
 
@@ -44,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.auth.AuthManager
@@ -62,6 +68,20 @@
 import com.valtevex.valtevex.ui.screens.educatordashboard.viewmodel.EducatorDashboardViewModel
 import com.valtevex.valtevex.ui.screens.notifications.NotificationBadgeState
 import com.valtevex.valtevex.ui.theme.GreenPrimary
+
+/** Empty state for a search without results; it quotes the text and offers to clear the search. */
+@Composable
+fun NoSearchMatchState(modifier: Modifier, searchQuery: String, onClearSearch: () -> Unit) {
+    // Blanks around the text play no part in the matching, so they are not quoted either.
+    val quotedText = searchQuery.trim()
+    EmptyState(
+        modifier = modifier,
+        icon = Icons.Rounded.Search,
+        title = "Tidak ada hasil",
+        description = "Tidak ada kelas atau grup yang cocok dengan \"$quotedText\".",
+        primaryAction = "Hapus pencarian" to onClearSearch
+    )
+}
 
 /** Centered empty state with one or two actions. */
 @Composable
@@ -97,16 +117,45 @@
 /** One classroom row: icon, name, student count. */
 @Composable
 fun ClassroomItem(classroom: Classroom, onClick: () -> Unit) {
+    ClassroomItem(classroom, searchQuery = "", onClick = onClick)
+}
+
+/**
+ * One classroom row with the parts of the name that match searchQuery marked. This is an overload
+ * and not a default parameter, so that onClick can still be passed both inside the parentheses
+ * and as a trailing lambda when there is no search.
+ */
+@Composable
+fun ClassroomItem(classroom: Classroom, searchQuery: String, onClick: () -> Unit) {
     // The subtitle is the totalStudents number followed by a fixed word, so 25 gives "25 siswa".
-    ListRow(Icons.Rounded.School, classroom.name, "${classroom.totalStudents} siswa", onClick)
+    ListRow(
+        icon = Icons.Rounded.School,
+        title = markMatches(classroom.name, searchQuery),
+        subtitle = "${classroom.totalStudents} siswa",
+        onClick = onClick
+    )
 }
 
 /** One group row; admins see an "Admin" note. */
 @Composable
 fun GroupItem(group: Group, isGroupAdmin: Boolean, onClick: () -> Unit) {
-    // A group with a null name falls back to a fixed label. The subtitle only shows whether the
-    // current user administers the group, as passed in by the caller.
-    ListRow(Icons.Rounded.Groups, group.groupName ?: "Grup", if (isGroupAdmin) "Admin" else "Anggota", onClick)
+    GroupItem(group, isGroupAdmin, searchQuery = "", onClick = onClick)
+}
+
+/** One group row with the parts of the name that match searchQuery marked. */
+@Composable
+fun GroupItem(group: Group, isGroupAdmin: Boolean, searchQuery: String, onClick: () -> Unit) {
+    // A group with a null name falls back to a fixed label. The label is not a name that a search
+    // could have matched, so it is never marked.
+    val title = group.groupName?.let { markMatches(it, searchQuery) } ?: AnnotatedString("Grup")
+    // The subtitle only shows whether the current user administers the group, as passed in by the
+    // caller.
+    ListRow(
+        icon = Icons.Rounded.Groups,
+        title = title,
+        subtitle = if (isGroupAdmin) "Admin" else "Anggota",
+        onClick = onClick
+    )
 }
 
 /**
@@ -114,7 +163,7 @@
  * subtitle, and a trailing chevron. The whole card forwards clicks to onClick.
  */
 @Composable
-private fun ListRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
+private fun ListRow(icon: ImageVector, title: AnnotatedString, subtitle: String, onClick: () -> Unit) {
     // The card itself takes the click, so tapping anywhere on the row fires onClick, not only the
     // chevron.
     ValtevexCard(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
@@ -136,10 +185,29 @@
             // Weight 1 gives the text column all the width left after the badge and the chevron,
             // which pushes the chevron to the right edge.
             Column(modifier = Modifier.weight(1f)) {
+                // SemiBold is the base weight; marked parts of the title override it in their span.
                 Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Icon(Icons.Rounded.ChevronRight, contentDescription = null)
+        }
+    }
+}
+
+/** Returns the name with every part that matches searchQuery set off in the theme's colours. */
+@Composable
+private fun markMatches(name: String, searchQuery: String): AnnotatedString {
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+        fontWeight = FontWeight.Bold
+    )
+    return buildAnnotatedString {
+        append(name)
+        // The ranges include their last index, while addStyle expects an exclusive end. Ranges of
+        // different words may overlap, which is harmless because they all get the same style.
+        findNameMatches(name, searchQuery).forEach { range ->
+            addStyle(markStyle, range.first, range.last + 1)
         }
     }
 }
@@ -181,3 +249,31 @@
         if (onClick != null) Icon(Icons.Rounded.ChevronRight, contentDescription = null)
     }
 }
+
+/**
+ * Finds the parts of name that match searchQuery, ignoring case. The whole text is tried first;
+ * only when the name does not contain it are its words looked up one by one.
+ */
+internal fun findNameMatches(name: String, searchQuery: String): List<IntRange> {
+    val phrase = searchQuery.trim()
+    // An empty term would be found at every position, so a blank search ends here.
+    if (phrase.isEmpty()) return emptyList()
+    val phraseMatches = occurrencesOf(phrase, name)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+    return phrase.split(' ')
+        .filter { it.isNotBlank() }
+        .flatMap { word -> occurrencesOf(word, name) }
+}
+
+/** All non-overlapping occurrences of a non-empty term in name, from left to right. */
+private fun occurrencesOf(term: String, name: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // ignoreCase keeps the indices valid for name itself, which a lowercased copy would not
+    // guarantee.
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + term.length)
+        start = name.indexOf(term, start + term.length, ignoreCase = true)
+    }
+    return ranges
+}
